While a finger swipes across a flip view, nothing on screen moves. The page only changes on release, and only if the finger crossed a column, so a shorter swipe looks ignored. Make the shown page follow a sideways drag, turning or sliding as its view does, and ease back if the swipe falls short or is cancelled. At the first and last page it should resist. A sideways drag should no longer end as a tap on the item beneath, but content that can still scroll that way keeps the touch. The distance needed to flip stays the same.

Today onSwipe reacts to two events only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the distance travelled with getWidth() / getColumnCount() and calls flipNext or flipPrevious. ACTION_MOVE falls through to return false, so for the whole length of a swipe the view has nothing to show for it.

That hurts most when the swipe is too short. With the two-way split and a width of 1000, the finger has to travel 500 pixels. Someone who moves 400 and lets go sees no reaction at all, and cannot tell whether the touch was missed, the page is the last one, or the swipe simply needed to be longer.

The cure is to let the page move with the finger. Once the move is longer than the platform's touch slop and more horizontal than vertical, I take the shown page as the dragged one and update it on each move. Where isFlipEnabled is true it tilts around the vertical axis; otherwise it translates. Those are the same two properties flipTo already animates, so each kind of view keeps its own look.

The direction of the tilt has to agree with flipTo. There a page reached by going forward starts at rotationY -90 and ends at 0, so the angle increases. A leftward drag should therefore take the outgoing page from 0 upwards, which is why the sign of the pull is inverted. The tilt reaches its limit exactly one column from the start, so a page that has stopped tilting tells the user that letting go now flips. I limit it to 60 degrees because at 90 the page would be edge-on and vanish under the finger.

I considered showing the neighbouring page beside or behind the dragged one. That means changing which pages are visible before any flip has happened, and that is probably the business of show and super.flipTo in the base class. Moving only the current page needs nothing beyond ordinary View properties and leaves that bookkeeping alone. The cost is an empty strip behind a page that slides, which I accept for now.

The release rule stays as it is: the same comparison of dx with dy and the same column width decide the flip. If there is no flip, the page animates back to zero over 250 milliseconds, the duration flipTo uses. ACTION_CANCEL, which is ignored today, now does the same without flipping, since otherwise a parent taking over the touch would leave a page tilted.

Take a width of 1000, two columns, a finger down at 800 and a move to 600. Under the present lines the move does nothing. Under the new ones dx is -200, the pull is -0.4 of a column, and a turning page stands at 24 degrees, while a sliding page stands at -200. If the finger lifts at 550, dx is -250, short of 500: today nothing happens, whereas now the page eases back from 30 degrees or -250 pixels.

If the finger goes on to 250, dx is -550 and the swipe flips, as it does now. For a sliding view the next page starts at 1000 today. Since the dragged page has already moved 550 pixels to the left, I start the next one at 450, where its edge would have been, so the slide carries on from the finger. flipTo gets that offset when it lays the dragged page flat, and it is 0 when no drag is under way, so a flip started from code without a finger down begins where it always did.

At either end there is no page to flip to. The drag still responds there, but at a third of the finger's distance: a leftward move of 300 on the last page gives a pull of -100, which is 12 degrees. That shows the touch was received and that nothing follows. On release flipNext most likely answers false through flipTo's range check, and the page settles back.

Interception is where callers notice a difference. onInterceptTouchEvent passes on what onSwipe returns, and today that is true only for a release that flips. A drag has to claim the touch earlier, or the item under the finger would keep receiving moves and could treat a short swipe as a click. So onSwipe now answers true while a page is dragged, and the item hears a cancel at that moment. Touches that stay within the slop are passed through as before, so taps still arrive.

Claiming early would rob content that scrolls sideways, because the parent is asked before the child sees the move. A child of that sort can today keep the parent from intercepting once it starts scrolling. To respect that, I look through the views under the point where the finger went down and leave the touch alone if any of them can still scroll in that direction. Content already at its edge gives the touch up and the page follows, which seems the natural reading of such a swipe.

The shown page can also change under a finger that is still down. The section screen calls jumpToPage and the flips to the first and last page on its own account, and those may land in the middle of a drag. A page left tilted would come back crooked later, so jumpToPage and flipTo lay it flat first, and removePage does so when the removed view is the dragged one. If the finger keeps moving, the page now shown picks up the drag, which matches the release acting on whatever page is current.

In flipTo the page is laid flat before onPrepare runs, so a subclass overriding that hook, as the tablet detail view does, finds it as flat as it would without a drag. When a drag starts I also cancel the page's running animation, because a page caught while still turning in or easing back would otherwise be pulled by both the animator and the finger. Second fingers are treated as before: getX() reads the first pointer.

Tests should pin down the values above for both kinds of view: 24 degrees or -200 after the move, a return to 0 after a short release and after a cancel, and an unchanged page index in both cases. They should also check that exactly one column still flips, that the last page moves only a third as far, that a horizontally scrollable child keeps its touch until it reaches its edge, and that jumping or removing the page mid-drag leaves no rotation or translation behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.gui.ItemClickable;
 
@@ -11,8 +12,9 @@
 
 /**
  * A flip view whose pages can be added, inserted, removed and jumped to. A horizontal swipe across
- * one of the page's columns flips to the next page (leftwards) or the previous one; taps still
- * reach the page.
+ * one of the page's columns flips to the next page (leftwards) or the previous one; until it ends
+ * the page shown follows the finger, and it eases back if the swipe falls short. Taps still reach
+ * the page.
  */
 public class FlipView extends FlipTransitionBase {
     /** With singlePageMode only the focused page (or the one at focusedIndex) shows; startIndex: the first page shown. */
@@ -20,9 +22,15 @@
     protected int focusedIndex = -1;
     public int startIndex;
     float downX, downY;
+    /** How far, in degrees, a page tilts under the finger; short of 90, where it would vanish. */
+    private static final float MAX_TILT = 60;
+    private final int touchSlop;
+    /** The page that follows the finger, or null while none does. */
+    private View dragged;
 
     public FlipView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPage(View page) {
@@ -44,6 +52,9 @@
     public void removePage(int index) {
         PageHolder holder = pages.remove(index);
         removeView(holder.view);
+        if (holder.view == dragged) {
+            dropDrag();
+        }
         if (index < current || current >= pages.size()) {
             current = Math.max(0, current - 1);
         }
@@ -69,6 +80,7 @@
     /** Shows the page at index at once, without a flip. */
     public void jumpToPage(int index) {
         if (index >= 0 && index < pages.size()) {
+            dropDrag();
             show(index);
             updateVisiblePages();
         }
@@ -133,6 +145,7 @@
         if (index < 0 || index >= pages.size() || index == from) {
             return false;
         }
+        float slid = dropDrag();
         onPrepare();
         super.flipTo(index);
         View page = getPage(index);
@@ -140,26 +153,107 @@
         if (isFlipEnabled()) {
             page.setRotationY(-90 * side);
         } else {
-            page.setTranslationX(side * getWidth());
+            page.setTranslationX(side * getWidth() + slid);
         }
         page.animate().rotationY(0).translationX(0).setDuration(250);
         return true;
     }
 
-    /** Follows a touch: at its end, a mostly horizontal move across a column flips; returns whether it flipped. */
+    /**
+     * Follows a touch: a mostly horizontal move drags the page, and at its end flips if it went
+     * across a column; returns whether a page is being dragged or, at the end, whether it flipped.
+     */
     boolean onSwipe(MotionEvent event) {
         float dx = event.getX() - downX;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > Math.abs(event.getY() - downY)
-                && Math.abs(dx) >= getWidth() / getColumnCount()) {
-            return dx < 0 ? flipNext() : flipPrevious();
+        boolean sideways = Math.abs(dx) > Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged == null && sideways && Math.abs(dx) > touchSlop) {
+                    startDrag(dx);
+                }
+                if (dragged != null) {
+                    dragBy(dx);
+                }
+                return dragged != null;
+            case MotionEvent.ACTION_UP:
+                boolean flipped = sideways && Math.abs(dx) >= getWidth() / getColumnCount()
+                        && (dx < 0 ? flipNext() : flipPrevious());
+                settle();
+                return flipped;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Takes the page shown as the dragged one, unless something under the finger scrolls that way. */
+    private void startDrag(float dx) {
+        View page = getPage(current);
+        if (page != null && !canScroll(page, dx, downX - page.getLeft(), downY - page.getTop())) {
+            page.animate().cancel();
+            dragged = page;
+        }
+    }
+
+    /** Tilts or slides the dragged page; with no page to flip to on that side it gives only a third. */
+    private void dragBy(float dx) {
+        boolean hasNeighbour = getPage(dx < 0 ? current + 1 : current - 1) != null;
+        float pull = hasNeighbour ? dx : dx / 3;
+        if (isFlipEnabled()) {
+            float turn = pull / (getWidth() / getColumnCount());
+            dragged.setRotationY(-MAX_TILT * Math.max(-1, Math.min(1, turn)));
+        } else {
+            dragged.setTranslationX(pull);
+        }
+    }
+
+    /** Eases the dragged page, if any, back into place. */
+    private void settle() {
+        if (dragged != null) {
+            dragged.animate().rotationY(0).translationX(0).setDuration(250);
+            dragged = null;
+        }
+    }
+
+    /** Puts the dragged page, if any, back into place at once; returns how far it had slid. */
+    private float dropDrag() {
+        if (dragged == null) {
+            return 0;
+        }
+        float slid = dragged.getTranslationX();
+        dragged.setRotationY(0);
+        dragged.setTranslationX(0);
+        dragged = null;
+        return slid;
+    }
+
+    /** Whether the view, or one inside it at x, y, can still scroll the way the finger moves. */
+    private static boolean canScroll(View view, float dx, float x, float y) {
+        if (view.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScroll(child, dx, childX, childY)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    /** A swipe that ends over a page's view flips, and the view hears it as cancelled. */
+    /** Once a swipe drags or flips the page, the view under the finger hears the touch as cancelled. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return onSwipe(event);
